Several of the general helpers lose information without leaving any trace. Cleaning login data and removing blank parameters drop entries silently. Quiet closing swallows every exception, and reading a boolean theme attribute of the wrong type just returns the default. When a field goes missing or a theme setting has no effect, nothing in the Android log points to the cause.

Make each of these cases show up in the log with enough detail to act on. Never write the dropped values themselves, and stay silent when nothing is lost. Results and exception behaviour must stay the same for callers.

Four helpers here make a decision on the caller's behalf and keep it to themselves. `cleanUserData` calls `iterator.remove()` for every blank entry, and `removeBlankValues` removes every key in `blankKeys`. `closeQuietly` has a catch block that holds only the comment "do nothing here". `getBooleanThemeAttribute` folds "the attribute is missing" and "the attribute has the wrong type" into one `else defaultValue`. Each behaviour is reasonable, but afterwards nobody can tell that it happened.

The login path shows why this matters. `HelpshiftInitializer` runs `validateUserIdentity` on the user id and email and then hands the same `loginData` to `cleanUserData`. If the email is blank, it simply disappears from the map between those calls and whatever reads the map next. Someone asking why a user has no email has to work that out from the code, although the helper knows the exact key at the moment it drops it.

Take a map with `userId` set to " 42 " and `userEmail` set to a single space. Under the present lines the map ends up holding only `userId` with "42", and nothing is reported. Under the new lines the map ends up the same, and one debug line reads "Dropped 1 blank value(s) from login data: userEmail". If both values are filled in, the result is again the same as today and no line is written.

I want that line to carry keys and never values. The values are blank, so printing them would tell a reader nothing, and a helper that only accepts keys cannot start printing user data later by accident. Both dropping functions therefore collect their keys and pass them to one private function, `logDroppedKeys`, together with a short name for the source. It returns at once for an empty collection, which keeps the ordinary case quiet.

In `cleanUserData` the order of two calls matters. The contract of `Map.Entry` leaves an entry's behaviour undefined once it has been removed from its map, so the key has to be read before `iterator.remove()`. That is why the one-line `if`/`else` has to open up into a block. The trimming branch keeps its expression as it is. `removeBlankValues` needs less, because `blankKeys` already holds what I want to report once its removal loop has finished. I do not sort the keys for the message: sorting would fail on a null key coming from a Java map, and a diagnostic must not add a way to fail.

The level for dropped keys is debug. An optional field left blank is normal input, so a warning would be out of proportion and would teach people to ignore the tag. A failed close and a wrongly typed attribute are different, because both mean that something is actually wrong. Those two go out as warnings under the same tag, "Utils", so a single filter finds all of them.

For `closeQuietly` I keep the contract: any `Exception` is still swallowed and the caller still gets no signal. The alternative would be to rethrow or to return a flag, but that defeats a function whose purpose is to be safe in cleanup code. Instead the catch block logs the class name of the closeable and passes the exception along, so the stack trace is kept. The class name is useful because callers probably close streams, cursors and connections alike, and the exception alone does not always say which object failed. For a closeable whose `close` throws `IOException("disk full")`, the call returns normally today and leaves nothing behind; afterwards it still returns normally, and the log holds "Cannot close" with the class name and that exception.

`getBooleanThemeAttribute` needs its two fallback cases separated first. An attribute that the theme does not define is the ordinary reason to pass `defaultValue` at all, so warning about it would fire for perfectly correct themes. An attribute that does resolve but has a type other than 18 is almost certainly a mistake in the theme, and the developer sees only that the setting has no effect. So a null from `resolveThemeAttribute` returns the default silently, type 18 returns `value.data != 0` as before, and only what remains is logged.

As an example, suppose a theme sets the attribute to the integer 1 and the caller passes `false` as the default. The type is then 16, so the present lines return `false` without a word. The new lines also return `false`, but the warning names the attribute, the value 1, the type 16 and the default used. A theme author can act on that directly. If the theme holds a proper `true`, the type is 18, the data is non-zero, and the result is `true` with no message.

The attribute should appear by name, since a raw integer id means little to a reader. `getResourceName` throws `Resources.NotFoundException` when it does not know an id, however, and that exception must not escape from a function that today simply returns a default. The small private `describeResource` catches it and falls back to the hexadecimal id, which is the form used in resource tables. This is the only reason for the `android.content.res.Resources` import.

One cost is repetition. A theme with a wrongly typed attribute produces a warning on every read, and such reads probably happen once per view. I accept that, because remembering which ids were already reported would need more shared mutable state, and the warning goes away once the theme is corrected. The file's header comment should also mention these log lines, since it is the place where a reader looks for side effects.

Tests should pin down that outcomes do not move: the same map contents after both cleaning functions, no exception from `closeQuietly`, and the same boolean for a missing, a wrongly typed and a proper attribute. Beyond that, they should check that a clean map and a missing attribute write nothing, that a dropped entry is reported by key only, and that an unknown resource id still yields the default. Plain JVM tests that reach these branches now touch `android.util.Log`, so they need a stubbed or shadowed version of it.

@@ -6,10 +6,14 @@
  * functions. The abstract class's companion forwards many of them so that callers can reach them
  * through the class name. Shared state lives in top-level mutable fields, such as cachedIcon,
  * which the icon getter fills on its first read.
+ *
+ * Helpers that drop blank entries, swallow a failed close or ignore a theme attribute of the wrong
+ * type write a line to the Android log under the tag "Utils", since their callers are not told.
  */
 package app.util4
 
 import android.content.Context
+import android.content.res.Resources
 import android.database.Cursor
 import android.os.Build
 import android.os.Handler
@@ -86,11 +90,19 @@
         @JvmStatic fun cleanUserData(data: MutableMap<String, String?>) {
             // Entries are removed through the iterator so they can be dropped mid-loop; calling
             // data.remove here would break the iteration on maps such as HashMap.
+            val droppedKeys = ArrayList<String>()
             val iterator = data.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (isBlank(entry.value)) iterator.remove() else entry.setValue(entry.value!!.trim { it <= ' ' })
+                if (isBlank(entry.value)) {
+                    // The key is read first, because an entry is undefined once it is removed.
+                    droppedKeys.add(entry.key)
+                    iterator.remove()
+                } else {
+                    entry.setValue(entry.value!!.trim { it <= ' ' })
+                }
             }
+            logDroppedKeys("login data", droppedKeys)
         }
         // This returns the shared icon property, so every call after the first yields the same
         // cached instance.
@@ -248,6 +260,19 @@
     for (key in blankKeys) {
         params.remove(key)
     }
+    logDroppedKeys("parameters", blankKeys)
+}
+
+/**
+ * Logs which keys were dropped from source because their values were blank, and stays silent when
+ * there are none. It takes only the keys, so that no user data can reach the log through it.
+ */
+private fun logDroppedKeys(source: String, keys: Collection<String>) {
+    if (keys.isEmpty()) {
+        return
+    }
+    // A blank optional field is normal input, so this is a debug line and not a warning.
+    Log.d("Utils", "Dropped ${keys.size} blank value(s) from $source: ${keys.joinToString(", ")}")
 }
 
 fun isNotHopByHopHeader(s: String?): Boolean {
@@ -267,14 +292,14 @@
 
 /**
  * Any exception from close is swallowed, not only IOException, so callers get no signal that
- * closing failed.
+ * closing failed. The warning logged here, with the class of the closeable, is the only trace.
  */
 fun closeQuietly(closeable: Closeable?) {
     if (closeable != null) {
         try {
             closeable.close()
         } catch (e: Exception) {
-            // do nothing here
+            Log.w("Utils", "Cannot close ${closeable.javaClass.name}", e)
         }
     }
 }
@@ -323,10 +348,33 @@
 /**
  * Returns value.data != 0 only when the attribute resolves and its type is 18; an unresolved
  * attribute or any other type returns defaultValue.
+ *
+ * A wrong type is logged as a warning, because it points to a mistake in the theme. An unresolved
+ * attribute is not, because themes may leave it out and rely on the default.
  */
 fun getBooleanThemeAttribute(context: Context, attributeResId: Int, defaultValue: Boolean): Boolean {
-    val value = resolveThemeAttribute(context, attributeResId)
-    return if (value != null && value.type == 18) value.data != 0 else defaultValue
+    val value = resolveThemeAttribute(context, attributeResId) ?: return defaultValue
+    if (value.type == 18) {
+        return value.data != 0
+    }
+    Log.w(
+        "Utils",
+        "Theme attribute ${describeResource(context, attributeResId)} is not a boolean: " +
+            "value ${value.coerceToString()}, type ${value.type}. Using default $defaultValue.",
+    )
+    return defaultValue
+}
+
+/**
+ * Gives the resource name of resId for log messages, or its hexadecimal id when the resources do
+ * not know it, so that logging never throws.
+ */
+private fun describeResource(context: Context, resId: Int): String {
+    return try {
+        context.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
 }
 
 fun resolveThemeAttribute(context: Context, resId: Int): TypedValue? {
